Wandering actors take no account of the ground. A walk starts in whatever direction is rolled and ends only on a timer, a roll or the home range, so an actor can head straight into blocked tiles. Backing away from the player and the slide of a dead body have the same gap, although random placement near home already rejects such tiles. Actors should set off only over open ground, stop when the next step is blocked, and never back off or slide into it. Actors with ignoreCollision set stay exempt, and one already on blocked ground must still get out.

The class already has a rule for ground an actor may stand on, but only placeRandomly applies it: it reads getTileAt at the candidate position and rejects tiles 1 and -1. Everything that picks a direction afterwards ignores that rule. An actor can therefore be placed carefully on open ground and then walk off it on its first stroll.

The cause is visible in chooseDirection. It rolls a sideways offset, lowers the speed when the offset is larger than 1 in size, and turns moveDirection into velX and velY through a switch. No case looks at where that velocity leads. updateRoam has its own copy of the same switch without the offset, and it is equally blind.

Ending a walk has the same hole. In updateIdle a walker stops on a timed roll or when its next position reaches sightRange minus moveStep from home. In updateRoam it stops after idleLimit ticks or on a randomBelow(16) zero. A wall in the way is not a reason to stop in any of the three places.

Two smaller movements share the problem. updateFacing2 puts targetX 24 px away from a player who is closer than 24 px, whatever lies there. updateKnockback2 adds knockX and knockY to the position of a dead body unconditionally, so a body pushed toward a wall slides into it, and the closing effect is then spawned at that spot.

I want one definition of open ground, so I lift the tile test out of placeRandomly into isOpenTile and let placeRandomly call it. The result there is identical: the same two tile values are refused and the fallback after 15 tries is untouched. On top of it sits groundAllowsStep, which takes an offset from the current position and answers whether the actor may go there. Walking, backing off and sliding all ask that one question.

isBlockedArea from Actor3 is the other candidate, since updateIdle uses it before jumping home. I leave it alone because it takes a width and height and probably answers a question about a whole body rather than a point. Mixing it in could make a spot that placeRandomly accepts count as closed for walking, and an actor could then be placed somewhere it refuses to leave. The tile rule is the one that already decides where an actor may stand.

For choosing a direction, a plain veto would be the smallest change, but an actor beside a wall would then waste many of its rolls standing still. Instead takeOpenHeading begins with the wanted direction and tries the two sides and then the way back. For each heading it tries the rolled drift and then the mirrored drift, because a walk along a wall is often closed only by the sideways part. The drift is still rolled once per call, and the first candidate is exactly the velocity computed today, so on open ground the result does not change.

Take an actor at (100, 100) with moveDirection 0, speed 4 and an offset of 2. The speed drops to 3 and today the velocity becomes velX -3 and velY 2, even if (97, 102) is tile 1. With the new lines that candidate fails. If (97, 98) is also blocked, the mirrored drift fails too, and the next heading is 1, giving velX 2 and velY -3. If (102, 97) is open, the actor takes it, and moveDirection ends as 2 because velX is positive.

When all candidates fail, the actor stands still with its state back at 0. That matters because the callers probably set state 1 before asking for a direction, and a walking state with zero velocity would be wrong. chooseDirection also promises a horizontal facing, so in this case it keeps 2 if right was wanted and uses 0 otherwise. updateRoam never reduced its direction to a facing, so it simply keeps the wanted one.

For ending a walk in updateIdle, I put the home range test and the ground test together in atWanderEdge, since both mean that the next step is not allowed. Both walking branches use it, so near the player the actor still turns toward the player after stopping. updateRoam has no home range and adds only the ground test, after which it still faces its owner. The four assignments that end a walk move into standStill, because takeOpenHeading needs them as well.

The case I worry about most is an actor that is already on blocked ground, perhaps because its position came from elsewhere. If every step from there were judged strictly, it could be boxed in for good. So groundAllowsStep allows any step while the current tile is closed, which lets the actor walk out. It also allows every step when ignoreCollision is true; the field defaults to false, and its name already promises this meaning. Whether other code sets it still has to be checked.

The body slide should not simply freeze on contact. slideBody first tries the full knock vector, then the horizontal part alone, then the vertical part alone, and it zeroes whatever is refused. A body at (200, 200) with a knock of (12, -6) lands on (212, 194) today, whatever is there. If that tile is closed and (212, 200) is open, the new lines clear knockY and move it to (212, 200). The halving and the timer after it work on the remaining vector, and the divisions by the absolute value are still guarded by the test for more than 1.

The limits are deliberate. Only the end point of a step is tested, so a knock longer than a tile could pass over a thin wall. The walk back from beyond sightRange prefers the dominant axis and goes round where it can, but this is not path finding, and a deep pocket can still hold an actor. updateChase steers by other means and keeps its behaviour. Monster calls updateIdle, updateRoam, updateFacing2 and updateKnockback2 without arguments, and those signatures stay as they are, so it picks up the new rules as it stands.

A test should use a small tile map and fix the rolls where possible. It should pin that open ground gives the same velocity as before, that a blocked first heading yields the side heading from the example, and that four closed sides leave state 0 with zero velocity. It should also cover a walker stopping before a closed tile in both idle branches and in roaming, targetX staying put when the retreat spot is closed, and the one-axis slide. Finally, it should show that an actor on a closed tile, or one with ignoreCollision set, can still move.

@@ -37,7 +37,16 @@
     * order current and does not start it through onEvent.
     */
    public boolean orderQueued = false;
+   /**
+    * While true, groundAllowsStep accepts every step, so wandering, backing off and the death
+    * slide may all cross blocked ground.
+    */
    public boolean ignoreCollision = false;
+   /**
+    * Quarter turns added to the wanted moveDirection, in the order takeOpenHeading tries them:
+    * straight on, then the two sides, then back.
+    */
+   private static final int[] HEADING_TURNS = new int[]{0, 1, 3, 2};
    /**
     * Milliseconds, compared in updateChase against the time since takeNextOrder stamped
     * orderStartTime.
@@ -177,7 +186,8 @@
 
    /**
     * When idle (0) or walking (1), faces the local player if within three tiles; an idle actor
-    * closer than 24 px sets targetX 24 px further from the player.
+    * closer than 24 px sets targetX 24 px further from the player, unless that spot is blocked, in
+    * which case targetX is left alone.
     */
    public final void updateFacing2() {
       if(this.state == 1 || this.state == 0) {
@@ -191,12 +201,10 @@
          }
 
          if(distance < 24 && this.state == 0) {
-            if(this.posX < GameWorld.localPlayer.posX) {
-               this.targetX = this.posX - 24;
-               return;
-            }
-
-            this.targetX = this.posX + 24;
+            int retreat = this.posX < GameWorld.localPlayer.posX?-24:24;
+            if(this.groundAllowsStep(retreat, 0)) {
+               this.targetX = this.posX + retreat;
+            }
          }
 
       }
@@ -257,13 +265,10 @@
             } else if(Actor3.distanceBetween(this.posX + this.velX, this.posY + this.velY, GameWorld.localPlayer.posX, GameWorld.localPlayer.posY) < 50) {
                if(this.state == 1) {
                   // A walker near the player stops after idleLimit/3 ticks on a randomBelow(20)
-                  // roll of zero, or when its next step reaches sightRange minus moveStep from
-                  // home, and then turns toward the player.
-                  if(this.stateTicks > this.idleLimit / 3 && MathUtil.randomBelow(20) == 0 || Actor3.distanceBetween(this.posX + this.velX, this.posY + this.velY, this.homeX, this.homeY) >= this.sightRange - this.moveStep) {
-                     this.stateTicks = 0L;
-                     this.state = 0;
-                     this.velX = 0;
-                     this.velY = 0;
+                  // roll of zero, or when its next step would leave its home range or enter
+                  // blocked ground, and then turns toward the player.
+                  if(this.stateTicks > this.idleLimit / 3 && MathUtil.randomBelow(20) == 0 || this.atWanderEdge()) {
+                     this.standStill();
                      if(this.posX > GameWorld.localPlayer.posX) {
                         this.moveDirection = 0;
                      } else {
@@ -288,12 +293,9 @@
                }
             } else if(this.state == 1) {
                // Away from the player, a walker stops after idleLimit/2 ticks on a turnChance
-               // roll, or at the same edge of its home range.
-               if(this.stateTicks > this.idleLimit / 2 && MathUtil.randomBelow(this.turnChance) == 0 || Actor3.distanceBetween(this.posX + this.velX, this.posY + this.velY, this.homeX, this.homeY) >= this.sightRange - this.moveStep) {
-                  this.stateTicks = 0L;
-                  this.state = 0;
-                  this.velX = 0;
-                  this.velY = 0;
+               // roll, or at the same edge of its home range or of open ground.
+               if(this.stateTicks > this.idleLimit / 2 && MathUtil.randomBelow(this.turnChance) == 0 || this.atWanderEdge()) {
+                  this.standStill();
                }
             } else if(this.state == 0) {
                this.velX = 0;
@@ -308,7 +310,8 @@
                }
             }
 
-            // Too far from home: head back along the dominant axis
+            // Too far from home: head back along the dominant axis; when that way is blocked,
+            // chooseDirection turns to the nearest open heading instead.
             if(Actor3.distanceBetween(this.posX, this.posY, this.homeX, this.homeY) > this.sightRange) {
                if(MathUtil.abs(this.posX - this.homeX) > MathUtil.abs(this.posY - this.homeY)) {
                   if(this.posX > this.homeX) {
@@ -330,9 +333,107 @@
    }
 
    /**
-    * Turns moveDirection (0 left, 1 up, 2 right, 3 down by velocity sign) into a velocity with a
-    * random sideways drift; a drift above 1 in size lowers the main speed by one, so direction 1,
-    * speed 4 and drift 2 give velY -3 and velX 2.
+    * The one rule for ground an actor may stand on: tiles 1 and -1 are blocked, all others are
+    * open.
+    */
+   private static boolean isOpenTile(int x, int y) {
+      int tile = GameScreen3.friendList.getTileAt(x, y);
+      return tile != 1 && tile != -1;
+   }
+
+   /**
+    * Tells whether the actor may move by the given offset. Only the end point is tested. An actor
+    * already on blocked ground may take any step, because otherwise it could never get out.
+    */
+   private boolean groundAllowsStep(int stepX, int stepY) {
+      if(this.ignoreCollision || !isOpenTile(this.posX, this.posY)) {
+         return true;
+      }
+
+      return isOpenTile(this.posX + stepX, this.posY + stepY);
+   }
+
+   /**
+    * True when the next step at the present velocity reaches sightRange minus moveStep from home
+    * or enters blocked ground.
+    */
+   private boolean atWanderEdge() {
+      if(Actor3.distanceBetween(this.posX + this.velX, this.posY + this.velY, this.homeX, this.homeY) >= this.sightRange - this.moveStep) {
+         return true;
+      }
+
+      return !this.groundAllowsStep(this.velX, this.velY);
+   }
+
+   /**
+    * Ends a walk: back to state 0 with no velocity and a fresh tick count.
+    */
+   private void standStill() {
+      this.stateTicks = 0L;
+      this.state = 0;
+      this.velX = 0;
+      this.velY = 0;
+   }
+
+   /**
+    * Sets the velocity for moveDirection (0 left, 1 up, 2 right, 3 down by velocity sign), with
+    * drift on the other axis.
+    */
+   private void setHeadingVelocity(int speed, int drift) {
+      switch(this.moveDirection) {
+      case 0:
+         this.velY = drift;
+         this.velX = -speed;
+         break;
+      case 1:
+         this.velY = -speed;
+         this.velX = drift;
+         break;
+      case 2:
+         this.velY = drift;
+         this.velX = speed;
+         break;
+      case 3:
+         this.velY = speed;
+         this.velX = drift;
+      }
+
+   }
+
+   /**
+    * Starts from the wanted moveDirection and takes the first heading whose next step is open,
+    * trying each one with the drift and then with the drift mirrored. moveDirection ends as the
+    * heading taken. With every side blocked the actor stands still, moveDirection keeps the wanted
+    * value and the result is false.
+    */
+   private boolean takeOpenHeading(int speed, int drift) {
+      int wanted = this.moveDirection;
+
+      for(int i = 0; i < HEADING_TURNS.length; ++i) {
+         this.moveDirection = (wanted + HEADING_TURNS[i]) % 4;
+         this.setHeadingVelocity(speed, drift);
+         if(this.groundAllowsStep(this.velX, this.velY)) {
+            return true;
+         }
+
+         // Beside a wall it is often only the sideways part that is blocked
+         if(drift != 0) {
+            this.setHeadingVelocity(speed, -drift);
+            if(this.groundAllowsStep(this.velX, this.velY)) {
+               return true;
+            }
+         }
+      }
+
+      this.moveDirection = wanted;
+      this.standStill();
+      return false;
+   }
+
+   /**
+    * Turns moveDirection into a velocity over open ground with a random sideways drift; a drift
+    * above 1 in size lowers the main speed by one, so direction 1, speed 4 and drift 2 give
+    * velY -3 and velX 2 when that step is open.
     */
    private void chooseDirection(int speed) {
       int offset = MathUtil.randomNonZero(3);
@@ -340,22 +441,10 @@
          --speed;
       }
 
-      switch(this.moveDirection) {
-      case 0:
-         this.velY = offset;
-         this.velX = -speed;
-         break;
-      case 1:
-         this.velY = -speed;
-         this.velX = offset;
-         break;
-      case 2:
-         this.velY = offset;
-         this.velX = speed;
-         break;
-      case 3:
-         this.velY = speed;
-         this.velX = offset;
+      if(!this.takeOpenHeading(speed, offset)) {
+         // Nowhere to go: keep a horizontal facing, right only if right was wanted.
+         this.moveDirection = this.moveDirection == 2?2:0;
+         return;
       }
 
       // A move with no horizontal part can be cancelled on a randomBelow(3) roll of zero, sending
@@ -378,19 +467,16 @@
    }
 
    /**
-    * Simpler wander with no home tether: a walker stops after idleLimit ticks or on a
-    * randomBelow(16) zero and faces its owner if it has one; a standing actor starts a straight
-    * move on one axis with no drift.
+    * Simpler wander with no home tether: a walker stops after idleLimit ticks, on a
+    * randomBelow(16) zero or before blocked ground, and faces its owner if it has one; a standing
+    * actor starts a straight move over open ground on one axis with no drift.
     */
    public final void updateRoam() {
       ++this.stateTicks;
       if(this.state != 4) {
          if(this.state == 1) {
-            if(this.stateTicks > this.idleLimit || MathUtil.randomBelow(16) == 0) {
-               this.stateTicks = 0L;
-               this.state = 0;
-               this.velX = 0;
-               this.velY = 0;
+            if(this.stateTicks > this.idleLimit || MathUtil.randomBelow(16) == 0 || !this.groundAllowsStep(this.velX, this.velY)) {
+               this.standStill();
                if(this.owner == null) {
                   return;
                }
@@ -409,27 +495,7 @@
                this.stateTicks = 0L;
                this.state = 1;
                this.moveDirection = MathUtil.randomBelow(4);
-               int step = this.moveStep;
-               switch(this.moveDirection) {
-               case 0:
-                  this.velY = 0;
-                  this.velX = -step;
-                  return;
-               case 1:
-                  this.velY = -step;
-                  this.velX = 0;
-                  return;
-               case 2:
-                  this.velY = 0;
-                  this.velX = step;
-                  break;
-               case 3:
-                  this.velY = step;
-                  this.velX = 0;
-                  return;
-               default:
-                  break;
-               }
+               this.takeOpenHeading(this.moveStep, 0);
             }
          }
 
@@ -538,8 +604,7 @@
       do {
          this.posX = this.homeX + MathUtil.randomNonZero(48);
          this.posY = this.homeY + MathUtil.randomNonZero(48);
-         int tile = GameScreen3.friendList.getTileAt(this.posX, this.posY);
-         placed = tile != 1 && tile != -1;
+         placed = isOpenTile(this.posX, this.posY);
          // Give up after 15 tries and fall back to the home position
          if(++attempts > 15) {
             placed = true;
@@ -551,7 +616,28 @@
    }
 
    /**
-    * While dead and not finished, slides by the knock vector. When knockbackTimer runs out and
+    * Moves a dead body by the knock vector. When that step is blocked, the body keeps whichever
+    * single axis is open, horizontal first, and the refused part of the vector is dropped for
+    * good.
+    */
+   private void slideBody() {
+      if(!this.groundAllowsStep(this.knockX, this.knockY)) {
+         if(this.groundAllowsStep(this.knockX, 0)) {
+            this.knockY = 0;
+         } else if(this.groundAllowsStep(0, this.knockY)) {
+            this.knockX = 0;
+         } else {
+            this.knockX = 0;
+            this.knockY = 0;
+         }
+      }
+
+      this.posX += this.knockX;
+      this.posY += this.knockY;
+   }
+
+   /**
+    * While dead and not finished, slides through slideBody. When knockbackTimer runs out and
     * power is above 2, power drops by 2, the timer restarts and each knock component moves one
     * step toward zero; with no timer the vector halves by arithmetic shift, so 12 becomes 6, 3, 1
     * and then 0.
@@ -560,8 +646,7 @@
       if(this.state == 4) {
          ++this.deathTicks;
          if(!this.deathDone) {
-            this.posX += this.knockX;
-            this.posY += this.knockY;
+            this.slideBody();
             if(this.knockbackTimer > 0) {
                this.knockbackTimer -= 3;
                if(this.knockbackTimer <= 0 && this.knockbackPower > 2) {
